On the gallery detail screen, the back button does nothing until the gallery has been fetched and bound, so a slow connection leaves the user tapping a dead button. A gallery that the activity already holds from an earlier load is also not shown until the response arrives. Please make back work from the start of loading, show the held gallery at once, and refresh it when the response comes. Share should work whenever a gallery is shown, but not before there is one. If the fetch brings nothing and no gallery is held, loading should still fail as it does today.

At present `loadData` does everything in one sequence: it suspends in `GalleryRepository.getGallery`, stores the result on `activity.gallery`, binds the views, and only then calls `setOnClickListener` on `backButton` and `shareButton`. Nothing on the screen is set up by this function before the suspension ends. The delay is therefore caused by the order of the steps, not by the binding code itself.

For the back button this order has no justification. Its listener is a `GalleryOptionClickListener` built from the activity and action 0, and neither argument comes from the response. Attaching it as the first step of `loadData` makes it available for the whole fetch. The function already reads `activity.binding.progressLayout` to make the request, so the binding has to exist by then and reading `backButton` slightly earlier adds no new requirement.

The share button is different. Action 1 probably reads the gallery from the activity when it is tapped, although I still have to check that in `GalleryOptionClickListener`. If I moved both listeners to the top, a tap during the first load could reach the share code while `activity.gallery` is null. I therefore keep the share listener together with the binding, so that it is attached only after a gallery has been found. When a gallery is already held, share then works during the refresh as well, which is reasonable because that gallery is on screen.

Showing the held gallery means that binding has to run at two points, before the fetch and after it. Copying the binding statements would be a poor way to get there, so I split the function at the point where binding starts and move the rest into a private `bindGalleryDetails`. It takes only the activity and keeps reading `activity.gallery!!`, as the title line does now. Passing the gallery as a parameter would be an alternative, but that would need its type imported here, and the existing convention is that the gallery is stored on the activity first and read back from there. Following that convention leaves the binding statements themselves untouched.

Take an activity that holds a gallery named "Summer", while the server now returns the name "Summer 2". Under the present lines the title is not set by `loadData` until the response arrives, and then it becomes "Summer 2". Under the new lines the title is "Summer" before `getGallery` is called and "Summer 2" after the response. If the response is null instead, the present lines set "Summer" only after the failed fetch, whereas the new lines show it from the start and bind the same value once more.

On a first load `activity.gallery` is null, so the early binding is skipped and only the back listener is in place while the fetch runs. If that fetch also brings no gallery, the first `!!` read in `bindGalleryDetails` throws, just as the title line throws today. I keep the second call unconditional for exactly this reason: making it depend on a non-null result would silently turn that failure into an empty screen. What the user should see in that case is a separate decision, and it probably also depends on how the caller handles the exception.

Binding twice in one load is safe only if the second pass leaves nothing behind from the first. The title is simply overwritten. According to the comment below it, the description and instructions sections become visible for non-empty text and are set to `GONE` otherwise, so a description that the server has since cleared disappears on the second pass. Calling `setOnClickListener` again on the share button replaces the previous listener, so one tap does not share twice. Threading does not change either, because the coroutine normally resumes on the caller's dispatcher, which means that code before the suspension runs in the same context as the binding after it.

One thing has to be checked on a device. The progress layout is shown while the gallery loads, and if it is an opaque overlay across the whole screen, it would hide the held gallery and could intercept taps on back. That depends on the layout resource, which this change leaves alone. The file header and the comment on the null response also describe the old order, so they need new wording.

A test should suspend the fetch and check the state before releasing it. With no held gallery, back has its listener and share has none. With a held gallery, the title already shows the held name and share has its listener. After release, the new name should replace the held one, a null response should leave the held name in place, and a null response with nothing held should still throw.

@@ -1,8 +1,8 @@
 /*
- * Fetches a gallery through GalleryRepository, passing the activity's progress layout along, then
- * fills GalleryDetailActivity's detail views and attaches the back and share listeners. The
- * fetched gallery is stored on the activity before any binding, and every view then reads it back
- * from activity.gallery.
+ * Fetches a gallery through GalleryRepository, passing the activity's progress layout along, and
+ * fills GalleryDetailActivity's detail views. The back listener is attached before the fetch, and
+ * a gallery that the activity already holds is shown while the fetch runs. The fetched gallery is
+ * stored on the activity before it is bound, and every view reads it back from activity.gallery.
  */
 package app.ui.handlers
 
@@ -13,20 +13,43 @@
 
 /**
  * Coroutine-based loadData for GalleryDetailActivity.
+ *
+ * Binds up to twice: first the gallery that the activity already holds, if any, and then the
+ * state after the fetch. Throws if there is still no gallery at that point.
  */
 suspend fun loadData(activity: GalleryDetailActivity) {
+    // Going back needs no gallery, so the button answers during the fetch too. The back and share
+    // buttons get the same listener class, told apart by action 0 and action 1.
+    activity.binding.backButton.setOnClickListener(
+        GalleryOptionClickListener(
+            activity, 0
+        )
+    )
+
+    // Show the gallery from an earlier load at once; the fetch below refreshes it.
+    if (activity.gallery != null) {
+        bindGalleryDetails(activity)
+    }
+
     // Load gallery from GraphQL; the progress layout shows while it loads and is hidden after.
     val response = GalleryRepository.getGallery(
         activity, activity.galleryId, activity.binding.progressLayout
     )
-    // A null response or a missing gallery leaves activity.gallery as it was, so binding uses the
-    // earlier value, and the !! reads throw if there is none.
+    // A null response or a missing gallery leaves activity.gallery as it was, so binding repeats
+    // the earlier value, and the !! reads throw if there is none.
     val gallery = response?.data?.gallery
     if (gallery != null) {
         activity.gallery = gallery
     }
 
-    // Bind data
+    bindGalleryDetails(activity)
+}
+
+/**
+ * Fills the detail views from activity.gallery, which must be set, and attaches the share listener.
+ * It can run more than once per load, so each call has to set every view again.
+ */
+private fun bindGalleryDetails(activity: GalleryDetailActivity) {
     activity.binding.title.setText(activity.gallery!!.name)
 
     // The description and instructions sections appear only for non-null, non-empty text;
@@ -68,14 +91,8 @@
         )
     }
 
-    // Set click listeners
-    activity.binding.backButton.setOnClickListener(
-        GalleryOptionClickListener(
-            activity, 0
-        )
-    )
-
-    // The back and share buttons get the same listener class, told apart by action 0 and action 1.
+    // Sharing needs a gallery, so this listener is attached here and not before the fetch. A
+    // repeated call only replaces the listener.
     activity.binding.shareButton.setOnClickListener(
         GalleryOptionClickListener(
             activity, 1
